Entities can keep damages, damage groups and fleet addons in the database only as whole lists. An entity with a field holding just one Damage, DamageGroup or FleetAddon has no conversion available here, so the value has to be wrapped in a one-element list merely to be stored.

Please make a single, possibly absent, value of each of these three types usable as a column, both when saving and when loading. Columns that already hold lists must keep their present text format and keep reading as they do today. The file's description of what it converts should stay accurate.

Room picks a converter by the declared type of the field, not by the element type inside it. Today fromDamageGroupList accepts List<DamageGroup>?, fromFleetAddonList accepts List<FleetAddon>?, and damages follow the same list form. A field declared as plain DamageGroup? matches none of these. Unless another registered class happens to cover it, Room has no way to turn it into a column and the build fails on that entity. ServiceType and ReservationState are already converted as single values, so the restriction to lists applies to exactly three model types.

The need is therefore one write function and one read function for each of Damage, DamageGroup and FleetAddon. Both halves matter, because the header says that Room uses them only when they are paired by type. A write half alone would let an entity be inserted but not loaded. I name them after the existing functions without the List suffix, so fromDamageGroup sits beside fromDamageGroupList and toDamageGroup beside toDamageGroupList.

I considered leaving the converters alone and asking entities to wrap the value in a list. That pushes a storage detail into the model, and every reader then has to decide what an empty list or a second element means. Embedding the object's fields as separate columns is another route, but it ties the table layout to the model class, whereas everything here except dates is stored as JSON text. I also decided against making the list converters accept both shapes, since their declared types are what Room matches on and their stored text must not change.

The new functions follow the pattern already in place. Writing calls value.toJson() on a nullable receiver, as fromServiceType does. Reading uses value?.let with Gson().fromJson and a TypeToken, as the list readers do. For a non-generic type such as Damage a class literal would serve equally well, but I keep the TypeToken so that all the readers have one form. No new import is needed, because the three model types already appear in signatures here.

Take the text {} as an example input for damage groups. Under the present lines the only reader for that type is toDamageGroupList, and Gson throws a JsonSyntaxException because it expects an array. With the new toDamageGroup the same text gives one DamageGroup with no fields filled from the JSON, provided it is an ordinary class, which it probably is. The text [] still gives an empty list from toDamageGroupList, because that function keeps its body.

Absent values need some care. A null String makes value?.let return null, so a database NULL loads as null. On the write side the return type is a non-null String, so a null Damage cannot become a database NULL. It probably becomes the text null, assuming the toJson extension simply delegates to Gson, and Gson parses that text back to null. This is the convention the existing converters share, so I keep it rather than give the single-value columns a different one.

The main hazard is mixing the two shapes. If an existing list column is later redeclared as a single value, its rows still hold arrays, and the single reader makes Gson throw instead of picking the first entry. I think failing is better than silently dropping the other entries, so I state it in a comment at the reader, and I mention the different text at the writer. Such a redeclaration needs its own migration. The header must also change, since it describes damages and addons only as lists.

The generated DAOs for vehicles and vehicle types call the list converters by name, and those names and signatures stay as they are. AppDatabase also registers ConfigConverters, so it still has to be checked that it declares no conversion for the same three types. A test should round-trip one populated value and null for each type, pin that a one-element list is still written as an array, and confirm that toDamage rejects text produced by fromDamageList.

@@ -1,7 +1,7 @@
 /*
- * Converts vehicle-related fields for Room. Dates become epoch-millisecond longs, while damage
- * lists, damage groups, service types, reservation states and addon lists become JSON text that
- * Gson parses back. Read and write halves must stay paired by type for Room to use them.
+ * Converts vehicle-related fields for Room. Dates become epoch-millisecond longs, while damages,
+ * damage groups and addons (single or in lists), service types and reservation states become JSON
+ * text that Gson parses back. Read and write halves must stay paired by type for Room to use them.
  */
 package com.sysarel.fleetapi.persistence.converter
 
@@ -35,6 +35,16 @@
     @TypeConverter
     fun fromDamageGroupList(value: List<DamageGroup>?): String = value.toJson()
 
+    /**
+     * For fields that hold one value. The text is the JSON of the value itself, not a one-element
+     * array, so it is not interchangeable with the text of the list converters.
+     */
+    @TypeConverter
+    fun fromDamage(value: Damage?): String = value.toJson()
+
+    @TypeConverter
+    fun fromDamageGroup(value: DamageGroup?): String = value.toJson()
+
     @TypeConverter
     fun fromServiceType(value: ServiceType?): String = value.toJson()
 
@@ -43,6 +53,9 @@
 
     @TypeConverter
     fun fromFleetAddonList(value: List<FleetAddon>?): String = value.toJson()
+
+    @TypeConverter
+    fun fromFleetAddon(value: FleetAddon?): String = value.toJson()
 
     /**
      * The TypeToken keeps the List element type, so Gson builds Damage objects instead of generic
@@ -56,6 +69,19 @@
     fun toDamageGroupList(value: String?): List<DamageGroup>? =
             value?.let { Gson().fromJson(value, object : TypeToken<List<DamageGroup>>() {}.type) }
 
+    /**
+     * Reads the text of a single value. A JSON array, as written by the list converters, makes
+     * Gson throw here instead of yielding the first entry, so a list column needs a migration
+     * before its field can become a single value.
+     */
+    @TypeConverter
+    fun toDamage(value: String?): Damage? =
+            value?.let { Gson().fromJson(value, object : TypeToken<Damage>() {}.type) }
+
+    @TypeConverter
+    fun toDamageGroup(value: String?): DamageGroup? =
+            value?.let { Gson().fromJson(value, object : TypeToken<DamageGroup>() {}.type) }
+
     @TypeConverter
     fun toServiceType(value: String?): ServiceType? =
             value?.let { Gson().fromJson(value, object : TypeToken<ServiceType>() {}.type) }
@@ -67,4 +93,8 @@
     @TypeConverter
     fun toFleetAddonList(value: String?): List<FleetAddon>? =
             value?.let { Gson().fromJson(value, object : TypeToken<List<FleetAddon>>() {}.type) }
+
+    @TypeConverter
+    fun toFleetAddon(value: String?): FleetAddon? =
+            value?.let { Gson().fromJson(value, object : TypeToken<FleetAddon>() {}.type) }
 }
